Showing a landing pair always asks the app info service whether the buy link may appear, even when the quote currency can never have one. Skip that needless lookup and hide the link immediately for such currencies, so that opening these pairs costs less.

Each time a landing pair is shown, AppInfoService.isShowBuy is called first, and only its callback compares the uppercased currency with BTC, ETH and USDT. For any other currency the callback can only hide buyCurrencyTextView, whatever isShow says. The service call, which probably costs a request or at least a cache read, therefore buys nothing. Until the callback runs, the currency text set just above can also sit there as a link that does nothing.

I want to test the currency before asking the service. Everything the test needs is known as soon as currency is split out, so the order can be swapped without changing which pairs get a link. Remembering the service's answer in the widget would also save calls, but the flag could then go stale, and it would still be fetched for pairs that never use it. I compute the uppercased value once as buyCurrency and hand the same value to startBuyPage, so the click handler no longer repeats the conversion.

Take a pair quoted in "trx". Today isShowBuy is called, the callback builds the list, finds no "TRX" and sets GONE. Afterwards the link is GONE straight away and the service is not called. With "usdt", buyCurrency is "USDT", the service is still asked, and a true answer installs the click listener while a false one hides the link, as now.

The visible difference is timing: for unsupported currencies the link disappears at once, even if the service never answers. A null currency currently throws at currency!! when isShow is true; it now counts as unsupported and hides the link. If a late callback from an earlier BTC pair arrives after switching to such a pair, it may set a listener but never makes the view visible again. A test should pin down that "trx" triggers no isShowBuy call and leaves the link GONE, and that lowercase "usdt" still asks and opens the buy page with "USDT".

@@ -85,15 +85,14 @@
         depositCoinTextView.setSuperText(aliasSymbol)
         buyCurrencyTextView.setSuperText(currency)
         landingDateTextView.setSuperText(landingDate)
-        // The buy link stays only when the service says to show it and the currency, uppercased,
-        // is BTC, ETH or USDT; otherwise it is hidden.
-        AppInfoService.isShowBuy(BaseCallback { isShow: Boolean? ->
-            if (isShow!! && mutableListOf(
-                    "BTC",
-                    "ETH",
-                    "USDT"
-                ).contains(currency!!.uppercase(Locale.getDefault()))
-            ) {
+        // The buy link stays only when the currency, uppercased, is BTC, ETH or USDT and the
+        // service says to show it; otherwise it is hidden. For any other currency the answer
+        // cannot matter, so the service is not asked.
+        val buyCurrency = currency?.uppercase(Locale.getDefault())
+        if (buyCurrency == null || buyCurrency !in listOf("BTC", "ETH", "USDT")) {
+            buyCurrencyTextView.setVisibility(GONE)
+        } else AppInfoService.isShowBuy(BaseCallback { isShow: Boolean? ->
+            if (isShow!!) {
                 // Logged-out users go to login, child accounts get a prompt, and other accounts
                 // open the buy page with the uppercased currency.
                 buyCurrencyTextView.setOnClickListener(OnClickListener { v: View? ->
@@ -103,12 +102,7 @@
                         if (isChildAccount) {
                             PromptDialog.show(context!!, R.string.bcm_child_account_not_support)
                         } else {
-                            Router.getShortcutBuyService().startBuyPage(
-                                context,
-                                currency.uppercase(
-                                    Locale.getDefault()
-                                )
-                            )
+                            Router.getShortcutBuyService().startBuyPage(context, buyCurrency)
                         }
                     } else {
                         Router.getAccountService().startLogin(context)
